When the event bus is misused, the failures say little. A null event name passed to register, unregister or dispatch ends in a bare NullPointerException from the map, with no hint of which call caused it. A null receiver is accepted without complaint and never gets anything. If a receiver throws while handling an event, the crash reaches the main looper without naming the event or receiver; for HN_Timer nothing is logged at all. Delivery can also hit a NullPointerException if the receiver is collected mid-dispatch. Misuse and receiver failures should produce clear, traceable errors.

Today `handleMessage` calls `receiverRef.get()` up to four times: once for the null check, twice while building the log line, and once to deliver. The referent is held only weakly, so the collector may clear it between those calls. In that case the guard passes and a later `get()` returns null. The result is a NullPointerException inside the bus itself, thrown on the main thread, that looks like the bus's fault rather than a lifecycle race. I want to read the referent once into a local and use that local for both logging and delivery. The null check then actually protects what follows.

The same method lets exceptions from `onMessage` escape with no context. A crash from a receiver's handler surfaces from the main looper's dispatch. The stack shows `handleMessage` but not which event name or `what` code was being delivered. For most events the pre-delivery log line gives a hint. For `HN_Timer`, that line is deliberately skipped, so a timer-driven crash leaves no trace of the event. I will catch RuntimeException around the `onMessage` call and log the event name, `what`, receiver class and identity hash together with the exception, using the same `AndroidUtil.logLong(..., false)` call the file already uses. Then I rethrow the same exception object. I chose not to swallow it. Silently continuing after a receiver failed half way through could leave UI state inconsistent, and callers would see different behaviour. Rethrowing keeps today's outcome, a crash with the original exception, and adds the context.

The remaining problems are argument errors at the public entry points. `receiversByName` is a ConcurrentHashMap, which rejects null keys. So `register(null, r)`, `unregister(null, r)` and `dispatchMessage(null, 3, obj)` all fail with a NullPointerException thrown from the map's `get`, with no message. Each entry point will check the name first and throw IllegalArgumentException with a message naming the method. For dispatch, the message also includes the `what` code, because that is often the only clue to which call site sent it. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and no caller can reasonably depend on catching the first. Callers pass string literals such as "HN_Me" and "HN_OWTaskMng", so valid calls are unaffected.

`register` with a null receiver is worse than a crash because it is silent. A ReceiverHandler is built around `new WeakReference<>(null)` and filed in the list. It never delivers anything, and only an `unregister` call with a null receiver can remove it. I will reject it with an IllegalArgumentException that names the event. Most registrations pass `this`. One passes `this.offerWallTab`, which is probably initialised by then. If it is not, the failure now points at the real mistake. In `unregister`, a null receiver currently removes a handler whose referent has been collected. That is odd but harmless, so I leave it alone and only check the name there.

In `dispatchMessage`, `sendMessage` returns a boolean that is ignored today. It returns false when the looper is quitting, so the message is simply lost. The main looper rarely quits, but when it does, a silently vanished event is hard to explain. I will log a dropped-message line with the name and `what`. Because that method now uses `String.format` with `%d`, it gets the same `@SuppressLint("DefaultLocale")` annotation that `handleMessage` already carries.

Some examples. `register(null, someView)` today builds a handler and then throws NullPointerException from `receiversByName.get(null)`. Afterwards it throws IllegalArgumentException("register: event name is null") before any handler is created. `register("HN_Me", null)` today succeeds and adds a dead handler. Afterwards it throws IllegalArgumentException("register: receiver is null for event HN_Me") and the list stays as it was.

Another example: `dispatchEvent("HN_Timer", 1)` where the receiver's `onMessage` throws IllegalStateException. Today the exception propagates with no log line. Afterwards a line reading "handleMessage failed name:HN_Timer what:1 receiver:..." is logged first, and the same IllegalStateException still propagates. The existing comment about HN_Timer skipping the log remains true for the pre-delivery line, and the new catch block has its own comment.

Tests should pin down the following. Null names at all three entry points give IllegalArgumentException. A null receiver at register throws and leaves `receiversByName` untouched. A receiver that throws from `onMessage` still propagates the original exception instance. A cleared weak reference results in no delivery and no exception. Normal registration, dispatch and unregistration should behave exactly as before.

@@ -49,13 +49,23 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
-            if (receiverRef.get() != null) {
+            // Read the referent once: it can be collected between two get() calls, which would
+            // turn the logging or the delivery into a NullPointerException.
+            EventReceiver receiver = receiverRef.get();
+            if (receiver != null) {
                 // Events named HN_Timer are delivered without logging; every other event first
                 // logs its name, what code and receiver identity.
                 if (!eventName.equals("HN_Timer")) {
-                    AndroidUtil.logLong(String.format("handleMessage name:%s what:%d receiver:%s-%s", eventName, msg.what, receiverRef.get().getClass().getSimpleName(), System.identityHashCode(receiverRef.get())), false);
+                    AndroidUtil.logLong(String.format("handleMessage name:%s what:%d receiver:%s-%s", eventName, msg.what, receiver.getClass().getSimpleName(), System.identityHashCode(receiver)), false);
                 }
-                receiverRef.get().onMessage(eventName, msg);
+                try {
+                    receiver.onMessage(eventName, msg);
+                } catch (RuntimeException e) {
+                    // Name the event and receiver before the failure leaves the main looper, so the
+                    // crash can be traced to the event that caused it (HN_Timer included).
+                    AndroidUtil.logLong(String.format("handleMessage failed name:%s what:%d receiver:%s-%s error:%s", eventName, msg.what, receiver.getClass().getSimpleName(), System.identityHashCode(receiver), e), false);
+                    throw e;
+                }
             }
         }
     };
@@ -82,7 +92,11 @@
     }
 
     //sends an event notification
+    @SuppressLint("DefaultLocale")
     public static void dispatchMessage(String name, int what, Object obj) {
+        if (name == null) {
+            throw new IllegalArgumentException(String.format("dispatchMessage: event name is null (what:%d)", what));
+        }
         // With no list for the name, the event is dropped; each handler gets its own Message
         // because one Message cannot be queued twice.
         List<ReceiverHandler> receivers = EventBus.getInstance().receiversByName.get(name);
@@ -91,13 +105,23 @@
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = obj;
-                receiver.sendMessage(msg);
+                if (!receiver.sendMessage(msg)) {
+                    // sendMessage returns false when the main looper is quitting; the message is lost.
+                    AndroidUtil.logLong(String.format("dispatchMessage dropped name:%s what:%d, main looper is exiting", name, what), false);
+                }
             }
         }
     }
 
     //注册接收器
     public void register(String name, EventReceiver receiver) {
+        if (name == null) {
+            throw new IllegalArgumentException("register: event name is null");
+        }
+        if (receiver == null) {
+            // A null receiver would be filed as a handler that can never deliver anything.
+            throw new IllegalArgumentException("register: receiver is null for event " + name);
+        }
         ReceiverHandler handler = new ReceiverHandler(name, receiver);
         List<ReceiverHandler> receivers = receiversByName.get(name);
         if (receivers == null) {
@@ -111,6 +135,9 @@
 
     //取消接收器
     public void unregister(String name, EventReceiver receiver) {
+        if (name == null) {
+            throw new IllegalArgumentException("unregister: event name is null");
+        }
         List<ReceiverHandler> receivers = receiversByName.get(name);
         if (receivers != null) {
             ReceiverHandler handler = null;
